The cancellation tests for gym classes and coworking rooms only look at the customer's own booking. If a cancel also hit someone else's booking of the same class, or of the same room on the same day, they would still pass. We want cases for both kinds of booking in which a second customer holds one too: after the customer cancels, their own booking is cancelled and the other one still stands. The existing cancellation cases and the case of a day that can't be booked whole must keep checking what they check today.

The class cancellation test ends by waiting until `fb-1` has `has_canceled` set, and the room cancellation test ends by waiting until `rb-1` has the status `CANCELLED`. Both look at a single record, the one that belongs to `cus-1`. The room test stores only `rb-1`, and `openBookedClass` stores only `fb-1`, so neither puts a booking of another customer next to the one being cancelled.

That leaves a mistake the tests cannot notice. A cancel has to reach one particular booking, but a class and a room are both shared things. If the app or the backend state resolved the cancel by `class_id` or by `roomId` instead of by the booking's id, the right record would still change, simply because it is the only one these tests store.

Take the class case with concrete values. Suppose a cancel marks every booking whose `class_id` is `fc-1`. Today the test stores `fb-1` for `cus-1`, the faulty cancel sets its `has_canceled` to true, and the wait is satisfied. With a second booking `fb-other` of `cus-2` in the same class, the same faulty cancel sets both flags, the wait for `fb-1` still succeeds, and the following `assertFalse` on `fb-other` fails. A correct cancel leaves `fb-other` at false, as it was stored, and the test passes.

The room case works the same way through the status. With `rb-1` for `cus-1` at 10:00-11:00 and `rb-other` for `cus-2` at 19:00-20:00, both two days ahead in `room-1`, a cancel that goes by room and date turns both to `CANCELLED`. The present test would accept that, because it only reads `rb-1`. The new one also expects `CONFIRMED` on `rb-other`. I use two different slots because two confirmed bookings of one room at the same hour would be an impossible starting state.

The other customer's record is stored before the customer's own in both new cases. A lookup that takes the first booking of the class or room would then probably meet the wrong one first, although that depends on the order in which the backend state returns its records, which still has to be checked. In that situation the wait for the customer's own booking never comes true, so the test fails there instead of at the last assertion. Either way the mistake is caught, so the cases do not rely on that order.

I prefer separate tests to storing the second booking in the existing ones. If the plain cancellation breaks, the existing cases say so by name, and if only the isolation between customers breaks, only the new cases fail. For the same reason I leave the second class booking out of `openBookedClass`: other tests probably go through that helper, and they should not silently get a class with two participants. The new class test stores its extra booking itself and then calls the helper.

Storing bookings for different customers calls for a small option in the setup. The room record is already written out twice in full, once for `rb-1` and once in the loop of the whole-day test, and the two differ only in id, customer, day and slot. A third and fourth copy would make the one meaningful difference hard to see, so I take those four values as parameters of `putRoomBooking`. The class record gets the same treatment in `putClassBooking`, where only the id and the customer vary and the class stays `fc-1`.

The whole-day test has to keep its exact state when it uses the shared function. For n from 0 to 8 it stores `rb-0` to `rb-8` for `cus-2`, each on today plus n days, with the slot 19:00-20:00 and the status `CONFIRMED`. The new call passes `"rb-$n"`, `"cus-2"`, `n` and that same slot, and the function fills in the room and the status. For n = 3, both forms give `rb-3` on today plus three days. `daysAhead` is a `Long` because `plusDays` takes one and the loop already runs over longs.

The room cancellation is also a long walk: sign in, open the agenda, tap the room, go to the cancellation screen, tick a reason and confirm. Both room tests need exactly that walk, so I move it into `cancelRoomFromAgenda` with its steps, order and comments intact. The class cancellation needs only three steps after `openBookedClass`, so I repeat those in place.

One assumption remains. The walk taps the text "Sala Retiro" in the agenda, which presumes that the agenda lists only the signed-in customer's bookings. If it showed the other customer's entry too, the test could open the wrong booking and would then fail on the wait for `rb-1` or on the status of `rb-other`. That failure would be deserved, since a customer should not be able to cancel a stranger's room at all.

@@ -169,6 +169,20 @@
     }
 
     @Test
+    fun `L7 cancelling a booked class keeps another customer's booking of the same class`() {
+        // Stored before the customer's own booking, which openBookedClass adds.
+        putClassBooking("fb-other", "cus-2")
+        openBookedClass()
+        user.tap(R.id.buttonCancel)
+        user.follow()
+        user.tap(R.id.btnPrimary)
+
+        user.waitFor("own booking cancelled") { user.backend.state.get("fitBookings", "fb-1").get("has_canceled").asBoolean }
+        // A cancel that went by the class would have reached this one too.
+        assertFalse(user.backend.state.get("fitBookings", "fb-other").get("has_canceled").asBoolean)
+    }
+
+    @Test
     fun `L7 a cancel the backend refuses shows the error, then the class and its cancel button again`() {
         openBookedClass()
         user.tap(R.id.buttonCancel)
@@ -266,22 +280,23 @@
         subscribeToWorks()
         // A confirmed booking two days ahead with one time slot, so it shows in the agenda as a
         // coming booking.
-        user.backend.state.put("roomBookings", State.obj("id", "rb-1", "customerId", "cus-1", "roomId", "room-1", "status", "CONFIRMED",
-            "date", java.time.LocalDate.now().plusDays(2).toString()).apply { add("timeslotCodes", com.google.gson.JsonArray().apply { add("10:00-11:00") }) })
-        user.signIn()
-        user.tap(R.id.navMainAgenda)
-        tapText("Sala Retiro")
-        user.follow()
-        // The booking's primary action opens the cancellation screen.
-        user.tap(R.id.btnPrimaryAction)
-        user.follow()
-        user.waitFor("cancel reasons shown") { user.find<View>(R.id.cbCancelOption1)?.isShown == true }
-        // One reason is ticked before the primary button cancels.
-        user.tap(R.id.cbCancelOption1)
-        user.tap(R.id.textButtonPrimary)
+        putRoomBooking("rb-1", "cus-1", 2, "10:00-11:00")
+        cancelRoomFromAgenda()
 
         // Cancelling is stored as the booking's status.
         user.waitFor("booking cancelled") { State.str(user.backend.state.get("roomBookings", "rb-1"), "status") == "CANCELLED" }
+    }
+
+    @Test
+    fun `M7 cancelling a room booking keeps another customer's booking of the room that day`() {
+        subscribeToWorks()
+        // The same room and day in another slot, stored before the customer's own booking.
+        putRoomBooking("rb-other", "cus-2", 2, "19:00-20:00")
+        putRoomBooking("rb-1", "cus-1", 2, "10:00-11:00")
+        cancelRoomFromAgenda()
+
+        user.waitFor("own booking cancelled") { State.str(user.backend.state.get("roomBookings", "rb-1"), "status") == "CANCELLED" }
+        assertEquals("CONFIRMED", State.str(user.backend.state.get("roomBookings", "rb-other"), "status"))
     }
 
     @Test
@@ -409,8 +424,7 @@
     @Test
     fun `M9 a day with a slot taken can't be booked whole, and the workspace is called`() {
         (0L..8L).forEach { n ->
-            user.backend.state.put("roomBookings", State.obj("id", "rb-$n", "customerId", "cus-2", "roomId", "room-1", "status", "CONFIRMED",
-                "date", java.time.LocalDate.now().plusDays(n).toString()).apply { add("timeslotCodes", com.google.gson.JsonArray().apply { add("19:00-20:00") }) })
+            putRoomBooking("rb-$n", "cus-2", n, "19:00-20:00")
         }
         openTimeSlots()
         // Asking for the whole day is refused and offers to call the workspace instead.
@@ -477,8 +491,7 @@
     /** The agenda's entry of Ana's booking of tomorrow's yoga class, opened. */
     private fun openBookedClass() {
         // A booking of cus-1 in class fc-1, not cancelled, stored before the agenda loads.
-        user.backend.state.put("fitBookings", State.obj("id", "fb-1", "class_id", "fc-1", "user_id", "cus-1", "has_participated", false,
-            "has_canceled", false, "cancel_date", "", "created_at", "2021-12-01T08:00:00Z", "updated_at", "2021-12-01T08:00:00Z"))
+        putClassBooking("fb-1", "cus-1")
         user.signIn()
         user.tap(R.id.navMainAgenda)
         tapText("Yoga Flow")
@@ -548,6 +561,33 @@
             "subscriptionPlanId", "wp-1", "startDate", "2021-12-01", "subscriptionStatus", "ACTIVE"))
     }
 
+    /** Puts a booking of class fc-1 by the given customer in the backend, not cancelled. */
+    private fun putClassBooking(id: String, customerId: String) {
+        user.backend.state.put("fitBookings", State.obj("id", id, "class_id", "fc-1", "user_id", customerId, "has_participated", false,
+            "has_canceled", false, "cancel_date", "", "created_at", "2021-12-01T08:00:00Z", "updated_at", "2021-12-01T08:00:00Z"))
+    }
+
+    /** Puts a confirmed booking of room-1 by the given customer in the backend: one time slot, [daysAhead] days from today. */
+    private fun putRoomBooking(id: String, customerId: String, daysAhead: Long, slot: String) {
+        user.backend.state.put("roomBookings", State.obj("id", id, "customerId", customerId, "roomId", "room-1", "status", "CONFIRMED",
+            "date", java.time.LocalDate.now().plusDays(daysAhead).toString()).apply { add("timeslotCodes", com.google.gson.JsonArray().apply { add(slot) }) })
+    }
+
+    /** Signs in, opens the room's booking from the agenda and cancels it with a reason. */
+    private fun cancelRoomFromAgenda() {
+        user.signIn()
+        user.tap(R.id.navMainAgenda)
+        tapText("Sala Retiro")
+        user.follow()
+        // The booking's primary action opens the cancellation screen.
+        user.tap(R.id.btnPrimaryAction)
+        user.follow()
+        user.waitFor("cancel reasons shown") { user.find<View>(R.id.cbCancelOption1)?.isShown == true }
+        // One reason is ticked before the primary button cancels.
+        user.tap(R.id.cbCancelOption1)
+        user.tap(R.id.textButtonPrimary)
+    }
+
     /** From home: the fit tile, the onboarding closed, then the gym of the customer's plan. */
     private fun openFit() {
         user.signIn()
